When the channel's LSManager fails while it is being made, the SDK entry point hides the real error. The host gets a generic "cannot be made" error with a reflection wrapper in between. The exception the constructor actually threw should reach the host directly, so setup mistakes are easy to find.

getInstace builds the channel manager by reflection through Constructor.newInstance and catches ReflectiveOperationException as a whole. A lookup failure (class missing, no no-argument constructor) and a failure thrown while the object is constructed end up the same way: an IllegalStateException with the message "LSManager cannot be made". When the constructor itself throws, newInstance wraps the throwable in an InvocationTargetException. The host's real failure then sits two causes deep, and its type is lost to any catch in the caller. This construction includes our own constructor, which reads mCtx and sets Api.SERVER_URL. The comment claims the cause is carried, and it is, but only as the reflection wrapper.

An example: the host forgets setContext, so mCtx is null when getInstace runs. If reading the meta-data then throws a NullPointerException, today the host sees IllegalStateException("LSManager cannot be made") caused by InvocationTargetException caused by NullPointerException. With the fix the NullPointerException itself propagates. A class-not-found failure still gives IllegalStateException("LSManager cannot be made") caused by the ClassNotFoundException, exactly as now.

I handle InvocationTargetException in its own catch placed before the broader one. This order is required, because it is a subclass of ReflectiveOperationException. Its cause is rethrown as is when it is a RuntimeException or an Error. Any other throwable, only possible for a checked exception, is wrapped in the same IllegalStateException with the same message, but with the real cause attached instead of the wrapper. I do not fold everything into one message, and I do not add a pre-check on mCtx. The fix is about reporting what actually went wrong, not about guessing which failures happen.

This needs a new import of java.lang.reflect.InvocationTargetException. The comment in the broad catch must be corrected, since constructor failures no longer go through it. instance still stays null after any failure, so a later call tries again, as before. Callers such as the JsonCallBack classes call getInstace without catching anything, so only the type of an unchecked failure changes for them. A test should check that a runtime exception thrown in LSManager's constructor reaches getInstace's caller unchanged, and that a missing class still yields IllegalStateException.

@@ -22,6 +22,7 @@
 import com.fenlerio.sdkall.utils.Utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class LSSdkManager implements ISdkOpenInterface {
 	private static LSSdkManager instance;
@@ -55,9 +56,20 @@
 				Constructor<?> constructor = Class.forName("com.fenlerio.sdkall.LSManager").getDeclaredConstructor();
 				constructor.setAccessible(true);
 				instance = (LSSdkManager) constructor.newInstance();
+			} catch (InvocationTargetException e) {
+				// LSManager's constructor (or this class's constructor, which runs first) threw.
+				// Pass on what it threw rather than the reflection wrapper around it.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException("LSManager cannot be made", cause);
 			} catch (ReflectiveOperationException e) {
-				// Any lookup or construction failure becomes an unchecked exception that carries
-				// the cause. This includes an exception thrown inside LSManager's constructor.
+				// Any lookup or access failure becomes an unchecked exception that carries
+				// the cause.
 				throw new IllegalStateException("LSManager cannot be made", e);
 			}
 		}
